The wallpaper list can be narrowed by category only. Someone who wants the wallpapers already saved on the device, for example while offline, has to scroll through every item in a category and pick them out.

Let the screen that owns the list ask for downloaded wallpapers only, on top of whatever category is chosen, including no category at all. It should be off unless requested. Switching it on or off should take effect the next time the list is filtered, and existing screens must keep getting exactly the lists they get today.

Today the filter has a single criterion. With an empty or null constraint it hands back `originalItems` itself; otherwise it keeps the items whose `category` contains the constraint, matching case. The adapter already has `isDownloaded`, which looks for the item's `video_name` in its `background` folder, but the filtering step never consults it. So the information needed for a downloaded-only list is already here, and there is simply no way to ask for it. That matters most offline, because thumbnails come from URLs requested from Firebase Storage, while downloaded items have their files on the device.

The option has to combine with the category and not replace it. The fragment filters with an empty string for its see-all case and with the tab text otherwise, so both paths should be able to show only what is on the device. I therefore keep the category step as it is, name its result `inCategory`, and apply the downloaded check to that. Encoding the wish in the constraint text, say as a special word, would need no new method, but it would collide with category matching and could not be used together with a tab.

The check needs a `Context` to find the files directory, and the filter has none. I let the caller pass one when it switches the option on and keep only `applicationContext`, so an activity is not held by the adapter. That also gives me the state for free: a null `downloadedOnlyContext` means the option is off, and there is no separate flag that could disagree with it. Asking for the context in the constructor would force every existing construction to change, which is too much for something that is off by default.

Threading is the one subtle point. `performFiltering` runs on the worker thread of Android's `Filter`, while the option will probably be switched from the main thread. I mark the field `@Volatile` and read it once into a local at the start of the downloaded step, so one run uses one setting throughout. The worker thread is also a good place for this work, since `isDownloaded` touches the file system for each item. Listing each folder once per run would be cheaper, but it would duplicate the rule for what counts as downloaded, and I prefer a single rule.

Take three items: A in "Nature" with its video on the device, B in "Nature" without it, and C in "City" with it. The constraint "Nat" gives A and B at present, and an empty constraint gives all three in the very list object that `originalItems` holds. With the option on, "Nat" gives A, and an empty constraint gives A and C in a new list. With the option off, both constraints give what they give now, including the shared list object. That sharing is described in a comment which would become untrue with the option on, so I reword it.

I do not have the switch run the filter itself. The adapter does not remember the last constraint, and guessing an empty one would throw the user out of the current tab. The caller knows its category and already makes the filter call, so it switches the option and then filters. The method's comment has to say so, because otherwise nothing would seem to happen.

Some edges follow from filtering at a point in time. A wallpaper whose video arrives or disappears while the option is on joins or leaves the list at the next filter call, not at once. If nothing in the category is downloaded, the result is an empty list. A folder that does not exist makes its items count as not downloaded, since the check requires `file.exists()`.

A test should put a file named after one item's `video_name` under `background` in the files directory and pin the four combinations above: "Nat" and an empty constraint, each with the option on and off. It should also switch the option on and then off again, and confirm that the full list returns after the next filter call. One more case with no matching files should yield a count of zero.

@@ -2,7 +2,8 @@
  * Shows a filterable list of wallpaper items and reports taps through onItemClick. setWallpapers
  * stores the list, then asks Firebase Storage for each item's thumbnail URL and, as each URL
  * arrives, writes it into the item and redraws matching rows through refreshItem. The filter swaps
- * a category subset into displayedItems, which every bind, count and refresh reads.
+ * a category subset, cut down to downloaded items when setDownloadedOnly asks for it, into
+ * displayedItems, which every bind, count and refresh reads.
  */
 package com.lanbenix.lededge.ui.adapter
 
@@ -37,12 +38,20 @@
      */
     private var displayedItems: MutableList<MagicalWallpaper> = mutableListOf()
 
+    /**
+     * Application context for finding downloaded files while only downloaded wallpapers are wanted;
+     * null when the filter goes by category alone. Volatile because the filter reads it on its
+     * worker thread.
+     */
+    @Volatile
+    private var downloadedOnlyContext: Context? = null
+
     private val wallpaperFilter: Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             // If the constraint is empty use the full list, otherwise filter on "category"
-            val filtered = if (charSequence.isNullOrEmpty()) {
-                // An empty or null constraint returns originalItems itself, so displayedItems then
-                // shares that same list object.
+            val inCategory = if (charSequence.isNullOrEmpty()) {
+                // An empty or null constraint gives originalItems itself, so displayedItems then
+                // shares that same list object unless the downloaded-only step below copies it.
                 originalItems
             } else {
                 // For example, the constraint "Nat" keeps an item with category "Nature" but drops
@@ -51,6 +60,14 @@
                     // case-sensitive partial match
                     item.category.contains(charSequence ?: "")
                 }
+            }
+
+            // Read the option once so that a whole run uses the same setting.
+            val context = downloadedOnlyContext
+            val filtered = if (context == null) {
+                inCategory
+            } else {
+                inCategory.filter { item -> isDownloaded(context, item) }
             }
 
             return FilterResults().apply {
@@ -68,6 +85,15 @@
 
 
     override fun getFilter(): Filter = wallpaperFilter
+
+    /**
+     * Chooses whether the filter also drops wallpapers whose video is not on the device. Off by
+     * default. The rows change at the next filter call, so call getFilter().filter(...) with the
+     * current category after switching.
+     */
+    fun setDownloadedOnly(context: Context, enabled: Boolean) {
+        downloadedOnlyContext = if (enabled) context.applicationContext else null
+    }
 
     override fun getItemCount(): Int = displayedItems.size
 
@@ -146,6 +172,9 @@
         return position.toLong()
     }
 
+    /**
+     * Also called from the filter's worker thread, so it must not touch views or adapter state.
+     */
     private fun isDownloaded(context: Context, item: MagicalWallpaper): Boolean {
         val file = File(context.filesDir, "background/${item.folder}")
         // list() gives null when the path is not a readable directory, and comparing with true
